The runner captures the screen only once, after the whole idle stretch has passed. Anything that happens along the way is never seen: a splash that gives way to the next screen, a dialog that opens and then closes, or the GL view changing over time. To see an intermediate state today, the run has to be repeated with different seconds values, and each run boots the app again.

I want an optional way to capture several evenly spaced snapshots during a single run. Each snapshot should print its texts and save numbered screenshots. Without the option, the output and file names must stay exactly as they are now.

Today run() boots the activity, hands the renderer its surface callbacks, and then moves the main looper forward in a single call. It passes idleFor a Duration built from the seconds property, which defaults to 6. After that it draws one GL frame, creates target/screens, and calls show for the decor view under the name "activity". It also calls show for the latest dialog under the name "dialog", but only if that dialog is still showing. Because all capturing happens after the single idleFor, the run only ever records the state at the very end of the stretch.

That matters for this app. StartActivity is the default launch, and screens like that usually hand over to another activity or show a dialog after a delay. The GL renderer's frame also depends on how far the looper has run. If a dialog appears at second two and is dismissed at second four, a six-second run misses it entirely, because the capture checks isShowing at the end. The only workaround is to run the whole thing again with a different seconds value. That means launching the app again, setting up Firebase again, and reading the output side by side.

What I want is a shots property, read like the existing activity and seconds properties through System.getProperty, with a default of 1. It splits the seconds stretch into that many equal steps. After each step it draws a frame and captures. With the default of 1 there is exactly one step covering the whole stretch, followed by one frame and one capture under the plain names. The printed "== activity:" heading and the activity.png and dialog.png files then stay exactly as they are now.

With more than one shot, the names need to be distinct, or each capture would overwrite the previous PNG. I append "-" and the shot number, counting from 1, so a three-shot run writes activity-1.png, activity-2.png and activity-3.png. It also writes dialog-N.png for each step where the latest dialog is showing. Before each numbered capture I print a short line giving the shot number, the total and the elapsed milliseconds. This lets the printed texts be matched to a point in time without working it out by hand. That line appears only when shots is above 1, so the default output is unchanged.

To keep the loop readable, the capture of activity and dialog moves into a small private helper. It takes the activity and a suffix and does what the end of run() does now: show the decor view, then look at ShadowDialog.getLatestDialog and capture it only if it is non-null and showing. The existing comment about looking only at the most recent dialog moves with that code. show and printTexts themselves do not change. The name they receive already decides the heading and the file name, so a suffixed name is all they need.

For the step boundaries, the obvious approach is to divide the total once and call idleFor with that slice in every iteration. Duration.dividedBy truncates to the nanosecond, though, so an uneven split would leave the final step a few nanoseconds short of the full stretch. A task scheduled exactly at the end could then be skipped. Instead I compute each step's end point as total.multipliedBy(shot).dividedBy(shots) and idle by the difference from the previous end point. The last end point is then always total.multipliedBy(shots).dividedBy(shots), which is exactly total, so the sum of the steps equals the stretch that a single-shot run covers.

Here are two examples. With -Dseconds=6 -Dshots=3, the end points are 6s/3 = 2s, 12s/3 = 4s wait, more precisely 6s·1/3 = 2s, 6s·2/3 = 4s and 18s/3 = 6s. The looper idles 2 seconds three times, and the run prints "-- shot 1 of 3 at 2000 ms", then the activity texts, and so on up to "-- shot 3 of 3 at 6000 ms". It saves activity-1.png through activity-3.png. Today the same seconds value gives one "== activity:" block and one activity.png after 6 seconds.

With -Dseconds=6 -Dshots=4, the end points are 1.5s, 3s, 4.5s and 6s, so the uneven case still ends exactly at six seconds. With no shots property at all, the single end point is 6s·1/1 = 6s and the idle amount is 6s minus zero. That is the same Duration the current code passes to idleFor, followed by the same one frame and the same two possible captures.

The shots value has to be a positive integer. Zero would skip the loop completely, so there would be no frame and no capture, and the run would silently produce nothing. A negative value would do the same. So I reject anything below 1 with an IllegalArgumentException that names the value. A non-numeric value throws NumberFormatException from Integer.parseInt, which matches how the seconds property already behaves.

I parse and check shots before the activity is built, next to the activity property. A bad value then fails immediately instead of after the app has booted and run. The seconds parse stays where it is. Its comment is still accurate, and I only move it so the parsed Duration is kept in a local variable that the loop can use.

The mkdirs call moves from after the idle to before the loop, because the first capture now happens inside the loop. Its comment still holds: the path is relative and the return value is ignored. The order doesn't matter, since nothing between the launch and the first capture touches that directory. The frame-drawing comment said the frame is drawn after idling. It now says the frame is drawn after each step, which is what the loop does. The null check on CustomGLRenderer.instance stays around every onDrawFrame call, as it does around the surface callbacks.

There are a few edge cases. With -Dseconds=0 and several shots, each step idles by zero and captures the same state repeatedly. That is harmless and matches what a zero-second single run does. A dialog that stays open across several steps is captured at each of them, which is the point of the option. A dialog that is dismissed between steps still counts as the latest dialog, but isShowing is false, so it is skipped at the later steps, just as the end-of-run check skips it today. Numbered files from an earlier run with a larger shots value are not deleted. The run only ever writes files, so I leave that alone.

Finally, the header comment and the class Javadoc describe a single capture and list the command-line properties. I update both so they mention the optional evenly spaced captures and the -Dshots=N property. To check the change, run it three ways. A default run should produce exactly activity.png and, if a dialog is open, dialog.png, with the "== activity:" heading. A run with -Dshots=3 should produce three numbered activity PNGs and the three timing lines at 2000, 4000 and 6000 ms. A run with -Dshots=0 should stop with the IllegalArgumentException before the activity starts.

@@ -1,8 +1,9 @@
 /*
  * Boots one activity under Robolectric with native graphics after the shadow package manager is
  * given camera and sensor features, a camera and two sensors, then drives the GL renderer by hand
- * around a stretch of main-looper time and captures the screen. run() does setup, launch, idling
- * and capture in that order, and each renderer call is skipped while the static
+ * around a stretch of main-looper time and captures the screen at its end or, with the shots
+ * property, after each of several equal steps of it. run() does setup and launch, then idling and
+ * capture in turns, and each renderer call is skipped while the static
  * CustomGLRenderer.instance is null. show() prints a view tree's visible texts through
  * printTexts() and draws the same tree into a PNG.
  */
@@ -47,8 +48,9 @@
 /**
  * Starts the app under Robolectric, its host here, doing the phone's part: Firebase's init provider,
  * a camera, an accelerometer and a magnetic sensor, the launch, and the GL thread's calls to the
- * renderer. Prints the texts on screen and saves screenshots to target/screens. Not a test: run it
- * with mvn -B test -Dtest=RunApp [-Dactivity=MainActivity] [-Dseconds=N].
+ * renderer. Prints the texts on screen and saves screenshots to target/screens, once at the end or,
+ * with -Dshots=N, N numbered times spread evenly over the run. Not a test: run it with
+ * mvn -B test -Dtest=RunApp [-Dactivity=MainActivity] [-Dseconds=N] [-Dshots=N].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +77,14 @@
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
 
+        // The shots property, default 1, is checked before launch so a bad value fails at once; a
+        // value below 1 is rejected, and a non-numeric value throws NumberFormatException.
+        int shots = Integer.parseInt(System.getProperty("shots", "1"));
+        if (shots < 1)
+        {
+            throw new IllegalArgumentException("shots must be at least 1, got " + shots);
+        }
+
         // Only the exact value MainActivity picks the main screen; a missing or different property
         // launches StartActivity, and the camera permission is granted only on the main path.
         boolean main = "MainActivity".equals(System.getProperty("activity"));
@@ -96,23 +106,46 @@
         // The clock moves on by the seconds property, default 6, running every main-looper task
         // that falls due; for example, -Dseconds=10 covers ten seconds, and a non-numeric value
         // throws NumberFormatException.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(System.getProperty("seconds", "6"))));
-        if (CustomGLRenderer.instance != null)
-        {
-            // One frame is drawn after idling, so it reflects the state the looper reached.
-            CustomGLRenderer.instance.onDrawFrame(null);
-        }
+        Duration total = Duration.ofSeconds(Long.parseLong(System.getProperty("seconds", "6")));
 
         // The directory is relative to the working directory, and mkdirs' result is ignored, so a
         // directory that already exists is fine.
         new File("target/screens").mkdirs();
-        show("activity", activity.getWindow().getDecorView());
+        // The stretch is split into shots equal steps with a capture after each; for example,
+        // -Dseconds=6 -Dshots=3 captures at 2, 4 and 6 seconds, and the default of 1 captures once
+        // at the end.
+        Duration elapsed = Duration.ZERO;
+        for (int shot = 1; shot <= shots; shot++)
+        {
+            // Each step's end is worked out from the total rather than by adding equal parts, so
+            // rounding never leaves the last step short of the whole stretch.
+            Duration reached = total.multipliedBy(shot).dividedBy(shots);
+            shadowOf(Looper.getMainLooper()).idleFor(reached.minus(elapsed));
+            elapsed = reached;
+            if (CustomGLRenderer.instance != null)
+            {
+                // One frame is drawn after each step, so it reflects the state the looper reached.
+                CustomGLRenderer.instance.onDrawFrame(null);
+            }
+            if (shots > 1)
+            {
+                System.out.println("-- shot " + shot + " of " + shots + " at " + reached.toMillis() + " ms");
+            }
+            // A single shot keeps the plain names; several shots number theirs from 1.
+            capture(activity, shots == 1 ? "" : "-" + shot);
+        }
+    }
+
+    // Captures the activity's window and the latest dialog, with the suffix added to both names.
+    private static void capture(Activity activity, String suffix) throws Exception
+    {
+        show("activity" + suffix, activity.getWindow().getDecorView());
         // Only the most recent dialog is looked at, and it is captured only while it is still
         // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing())
         {
-            show("dialog", dialog.getWindow().getDecorView());
+            show("dialog" + suffix, dialog.getWindow().getDecorView());
         }
     }
 
